A bookmark can turn itself into JSON for the cloud, but it has no way to come back from that form. Any code that receives such an object has to pick it apart field by field and repeat the key names, including the misspelt one for the position. We want a bookmark, or a whole array of them, to be restorable from the JSON it writes, for a book the caller names. Entries without a usable position should be skipped and must not spoil the rest. The JSON written today must stay exactly as it is.

BookMark translates itself in three directions today: it is read from a database row, written to a row, and written to JSON by getJSONObject. The fourth direction is missing. An object produced by getJSONObject can leave the class, but nothing here can take it back in, so the class that decides the shape of the JSON leaves reading that shape to others.

That matters because the shape has a trap in it. The position goes under the key "markpostion", with a letter missing, while the other keys are spelled as one expects. Whoever writes a reader elsewhere has to know this, and a reader that asks for the correct spelling through the opt methods gets no error, only a missing value. Other code in the program already sets mPercent and mSummary on a mark by hand from parsed text, so the knowledge of how a mark is read is probably spread out already. I want it to sit next to the writer.

The cure is a static builder, buildByJSON, placed right after buildByCursor and following its pattern: create an empty BookMark, call the setters, return it. To keep writer and reader from drifting apart, the five keys that both sides use become private constants, and getJSONObject puts its values under those constants. The strings are character for character the ones it uses now, misspelling included, so the output is the same. The comment on the constants says why the odd key must not be tidied up.

I leave "uniquecheck" as a literal, because only the writer uses it. It comes from CloudBookHelper.getMark_Uni, fed with mBookUnique, and I see no way to turn it back into a book. The object also carries no numeric book id. So the caller has to say which book the mark belongs to, and the builder takes both the id and the unique string as arguments.

I consider recomputing that value and rejecting an entry whose "uniquecheck" does not match. It would catch an object filed under the wrong book. But it would rest on getMark_Uni giving the same answer for the same inputs on every device and account, which is likely but still has to be checked, and a wrong guess would silently throw away good bookmarks. The caller asks for the marks of one book and knows which one it is, so I trust the arguments and ignore the key. The database side also fills a "uniquecheck" value, but from getUnique, so the shared name is no reason to carry the JSON value over either.

Take a mark for book 12 with position "p5", percent 0.25, a null summary, style 1 and time 1700000000000. getJSONObject writes "marksummary" as "", "markpostion" as "p5", "markpercent" as 0.25, "markstyle" as 1 and "marktime" as 1700000000000, beside the "uniquecheck" value. At present that is the end of the road. With the builder, passing this object together with 12 and the book's unique string gives a mark with mBookID 12, mPositon "p5", mPercent 0.25, mStyle 1 and mDate 1700000000000. The one difference is the summary, which comes back as "" because the writer has already flattened null to that.

The percent deserves a closer look, since mPercent is a float and JSONObject stores a double. A float of 0.1 widens to roughly 0.10000000149 on the way out, and casting that double back to float yields the very same float, so nothing is lost. I read it with optDouble and an explicit fallback of 0, because the form without a fallback returns NaN when the key is absent, and NaN would then make the writer fail the next time the mark is sent.

That failure is the reason for being lenient with the numbers at all. The writer swallows a JSONException and returns whatever it has put so far. If the percent cannot be stored, the object holds "uniquecheck", "marksummary" and "markpostion" but neither "markstyle" nor "marktime", which come after it. Such an object is still a bookmark that leads somewhere, so the builder accepts it with percent, style and time at 0. The opt methods also convert numbers that arrive as text, which helps if a service returns them quoted.

The position is different. Without it a mark cannot be opened, so the builder returns null when it is missing, null or empty. Here the plain optString is not enough: for an explicit JSON null Android's version returns the four-letter text "null", which would pass as a real position. Asking isNull first covers both the absent key and the explicit null, and StringUtil.isEmpty, which the writer already applies to the summary, deals with the rest. The summary gets the same isNull treatment, so that nobody sees the word null as the text of a bookmark.

I prefer returning null to throwing. The existing JSON code does not let JSONException reach its callers, and a checked exception would push a try block onto every one of them for what is just an unusable entry. The contract is in the comment above the method, so a caller handling a single object knows to test the result.

Marks most likely arrive in bulk, so there is a second builder, buildListByJSON, for a JSONArray belonging to one book. It keeps the order of the array and drops any element that is not an object or has no position. For three elements, a good entry at "p5", an object without "markpostion" and the number 7, it returns a list holding only the "p5" mark. An empty array gives an empty list. It returns an ArrayList because the program's bookmark list adapter takes exactly that type. It does not merge entries with the same position, since which one should win is a question for the code that stores them.

Two smaller things follow. Nearly every field is filled through a setter, but mBookUnique has none, so I add setBookUnique and use it in the builder. It also gives a mark loaded from the database a proper way to receive the value that getJSONObject needs, and the comments on buildByCursor and getJSONObject now say who sets it. The restored mark keeps mID at 0, because the object holds no row id; whoever stores it gets a real id from the database. The fields stay public and the existing methods keep their signatures, so current callers are unaffected.

A test should pin the round trip first: build a mark, write it, read it back with the same book arguments, and compare every field but mID. It should check the literal key "markpostion" in the written object, not the constant, so that a well-meant spelling fix fails. Then come the cases where the position is absent, JSON null and empty, each giving null, an object that stops after the position, giving zeros, and the mixed array above, giving one mark.

@@ -1,20 +1,34 @@
 /*
  * Holds one bookmark's book id, position, progress, summary, style and time, with mappers to and
- * from database rows and a JSON form built by getJSONObject.
+ * from database rows, and to and from the JSON form that getJSONObject builds and buildByJSON
+ * reads.
  */
 package com.torbedor.iReader.read.Book;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import unnamed.CloudBookHelper;
 import unnamed.JsonConvertible2;
 import unnamed.StringUtil;
 
 public class BookMark implements JsonConvertible2{
+    /*
+     * Keys of the JSON form, shared by getJSONObject and buildByJSON. "markpostion" has to stay
+     * misspelt, since data already sent uses it; only the database column is "markposition".
+     */
+    private static final String JSON_SUMMARY = "marksummary";
+    private static final String JSON_POSITION = "markpostion";
+    private static final String JSON_PERCENT = "markpercent";
+    private static final String JSON_STYLE = "markstyle";
+    private static final String JSON_TIME = "marktime";
+
     public long mID;
     public long mBookID;
     public String mPositon;
@@ -36,6 +50,11 @@
     public void setBookID(long iBookID)
     {
         mBookID = iBookID;
+    }
+
+    public void setBookUnique(String strBookUnique)
+    {
+        mBookUnique = strBookUnique;
     }
 
     public void setPositon(String strPositon)
@@ -65,7 +84,7 @@
 
     /**
      * Reads each column by name, so the query must select all seven; mBookUnique has no column and
-     * stays null.
+     * stays null until setBookUnique is called.
      */
     public static BookMark buildByCursor(Cursor c){
         BookMark bm=new BookMark();
@@ -77,6 +96,47 @@
         bm.setStyle(c.getInt(c.getColumnIndex("markstyle")));
         bm.setDate(c.getLong(c.getColumnIndex("marktime")));
         return bm;
+    }
+
+    /**
+     * Reads an object written by getJSONObject. The caller names the book, because the object holds
+     * only the uniquecheck value derived from it. Returns null when the position is missing, null
+     * or empty. A missing summary becomes "", a missing or unreadable number becomes 0, and mID
+     * stays 0 as the object carries no row id.
+     */
+    public static BookMark buildByJSON(JSONObject obj, long iBookID, String strBookUnique)
+    {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first
+        String position = obj.isNull(JSON_POSITION) ? null : obj.optString(JSON_POSITION);
+        if (StringUtil.isEmpty(position)) {
+            return null;
+        }
+        BookMark bm=new BookMark();
+        bm.setBookID(iBookID);
+        bm.setBookUnique(strBookUnique);
+        bm.setPositon(position);
+        bm.setPercent((float) obj.optDouble(JSON_PERCENT, 0));
+        bm.setSummary(obj.isNull(JSON_SUMMARY) ? "" : obj.optString(JSON_SUMMARY));
+        bm.setStyle(obj.optInt(JSON_STYLE));
+        bm.setDate(obj.optLong(JSON_TIME));
+        return bm;
+    }
+
+    /**
+     * Reads the marks of one book in array order, skipping elements that are not objects or that
+     * buildByJSON rejects.
+     */
+    public static ArrayList<BookMark> buildListByJSON(JSONArray array, long iBookID, String strBookUnique)
+    {
+        ArrayList<BookMark> marks = new ArrayList<BookMark>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            BookMark bm = obj == null ? null : buildByJSON(obj, iBookID, strBookUnique);
+            if (bm != null) {
+                marks.add(bm);
+            }
+        }
+        return marks;
     }
 
     /**
@@ -96,7 +156,7 @@
 
     /**
      * The uniquecheck value comes from CloudBookHelper.getMark_Uni with mBookUnique, which must be
-     * set beforehand because buildByCursor does not load it. A null or empty summary is sent as
+     * set beforehand: buildByJSON sets it, buildByCursor does not. A null or empty summary is sent as
      * "", and the position goes under the key "markpostion". A JSONException is swallowed,
      * returning whatever keys were already put.
      */
@@ -106,11 +166,11 @@
         JSONObject obj=new JSONObject();
         try {
             obj.put("uniquecheck", uni);
-            obj.put("marksummary", StringUtil.isEmpty(mSummary)?"":mSummary);
-            obj.put("markpostion", mPositon);
-            obj.put("markpercent", mPercent);
-            obj.put("markstyle", mStyle);
-            obj.put("marktime", mDate);
+            obj.put(JSON_SUMMARY, StringUtil.isEmpty(mSummary)?"":mSummary);
+            obj.put(JSON_POSITION, mPositon);
+            obj.put(JSON_PERCENT, mPercent);
+            obj.put(JSON_STYLE, mStyle);
+            obj.put(JSON_TIME, mDate);
         }catch (JSONException e){
         }
         return obj;
